The native banner load handler looks only at the first ad it is given. If that entry is null, the load is reported as no fill even when later entries are good. If it has no valid picture, it is shown anyway although another ad in the same result has one, so the banner comes out without its main image.

Consider every ad in the result. Show the first one with a valid picture. If none has one, show the first ad there is. Report no fill, with the same code and message as today, only when the result contains no ad at all.

The SDK hands onNativeAdLoad a list, and the present code treats that list as if it were a single value. The condition at the top tests for a null list, a size of zero and a null element at index 0, and further down nativeAd is simply ads.get(0). Nothing after index 0 is ever looked at, so whatever else the response holds is lost, both when deciding whether there is an ad and when deciding which one to show.

That has two consequences. First, a null in position 0 is reported as code 600, "no fill ", although a perfectly good ad may sit at position 1. Second, the ad at position 0 is accepted whatever its content. The header comment says the owner binds title and images to the inflated layout, so an ad whose image list is empty or holds only invalid images probably leaves a blank area in the banner. When another ad in the same list has a picture, that is an avoidable loss.

What I want is a preference and not a filter. Walking the list in order, the first ad with at least one valid image wins. While walking, I remember the first non-null ad, and if no ad has a valid image I use that one. A strict filter would turn image-less results into no fill, and an app that gets a text-only banner today would suddenly get an error. Keeping the fallback means every list that yields an ad now still yields one, and the order the SDK delivers keeps its meaning within each group.

I considered a smaller step, which is to skip nulls and take the first real element. It mends the false no fill but leaves the blank picture alone, and the loop is almost the same size either way. I also considered scoring ads on title, icon and interaction type, but nothing here says which of those matters more, and a ranking would be guesswork. A picture is the one asset whose absence is plain to see in a banner, and the SDK answers the question directly through getImageList and TTImage.isValid.

The choice belongs in this listener because it already decides between no fill and success, and because it passes exactly one nativeAd to owner.bindNativeView. The owner therefore needs no new parameter and does not have to know that a list existed. ToutiaoCustomBannerImpl constructs the listener with itself, the listener, the ad id and the container, and that constructor call keeps working as it is. Two private static helpers are enough: one picks the ad, the other answers whether a given ad has a usable image.

The pick has to happen before either callback, since its result decides which one fires. So nativeAd is settled at the top of the method, and the no-fill test becomes a check on that value. Null list, empty list and all-null list then fall out of the same path without separate conditions, and the error keeps code 600 and its text. The later assignment from ads.get(0) has to go, otherwise it would both clash with the name and undo the choice. The onAdLoaded call stays ahead of the inflation, as its comment promises.

Take a list of null followed by ad B, where B has a valid image. Today ads.get(0) == null is true and a non-null listener gets onAdError with 600. With the new pick, the null is skipped, B is returned, onAdLoaded fires and B is bound. Now take ad A with an empty image list followed by the same B. Today A is bound. With the new pick, A is remembered as the fallback, B satisfies the image check, and B is bound. If A stands alone, the loop ends with A as the fallback and A is bound, just as now.

The image check must itself tolerate a null image list and null entries, since an ad without pictures may well report either. I count an ad as having a picture when any one of its images is valid. If bindNativeView reads only the first image, a list whose first image is invalid and second valid would be preferred without benefit; that still has to be checked there. The gain also depends on how many ads the slot requests, which is likewise worth confirming. With a single ad in the result, nothing differs from today.

A test should pin the selection through what reaches bindNativeView and the listener: null then good gives the good one, image-less then pictured gives the pictured one, two pictured ads give the earlier, and two image-less ads also give the earlier. A null list, an empty list and a list of only nulls should each produce exactly one onAdError with code 600 and no onAdLoaded. The comments that say only the first ad is used become false, so both the header and the one above the check need new wording.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one native banner request for ToutiaoCustomBannerImpl. A failed or empty
- * result becomes an AdvertiseError. Otherwise the first ad is taken, the toutiao_native_ad layout
- * is inflated into the container, and the owner binds title, images, dislike, action button and
- * interaction listeners to it.
+ * result becomes an AdvertiseError. Otherwise the first ad with a valid picture is taken, or the
+ * first ad at all if none has one. The toutiao_native_ad layout is inflated into the container,
+ * and the owner binds title, images, dislike, action button and interaction listeners to it.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.tormelin.R;
 import com.tormelin.advertise.AdvertiseError;
@@ -48,11 +49,10 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // Only the first ad is used. A null list, an empty list or a null first element all count
-        // as no fill with code 600.
-        if (ads == null
-                || ads.size() == 0
-                || ads.get(0) == null) {
+        // Only one ad of the list is used. A null list, an empty list or a list of nothing but
+        // null elements all count as no fill with code 600.
+        TTNativeAd nativeAd = pickAd(ads);
+        if (nativeAd == null) {
             if (listener != null) {
                 AdvertiseError error = new AdvertiseError(AdSdkType.TOUTIAO, AdType.BANNER, AdManagerProvider.appId, slotId, 600, "no fill ");
                 listener.onAdError(error);
@@ -63,7 +63,6 @@
             // The listener hears of the load before the view is inflated or bound.
             listener.onAdLoaded(AdSdkType.TOUTIAO, AdType.BANNER, AdManagerProvider.appId, slotId);
         }
-        TTNativeAd nativeAd = ads.get(0);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // The view is inflated with the container as parent so it gets the container's layout
         // params, but it is not attached until the explicit addView below.
@@ -76,4 +75,37 @@
         }
         owner.bindNativeView(nativeAdView, nativeAd, slotId, listener);
     }
+
+    // Returns the first ad with a valid picture, else the first non-null ad, else null.
+    private static TTNativeAd pickAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd fallback = null;
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (hasValidImage(ad)) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
